The master-detail retrieval limit shows an absent value as the localized "unlimited" label, but parsing that same label back fails with a NumberFormatException. Parsing is also strict about whitespace: " 25 " or a blank string is rejected, even though the meaning is obvious. Parsing should accept what the property itself displays, in any letter case, and ignore surrounding whitespace. Blank text should count as no limit, as empty text already does. The stored text form (-1 for unlimited) and the existing errors for zero, negative and non-numeric input stay as they are.

Today `parse` first checks `Strings.isNullOrEmpty(str)` and returns `DEFAULT` (absent) for null or empty text. Anything else goes straight to `Integer.parseInt(str)`. A positive number becomes `Optional.of(parsed)`, `UNLIMITED_MARKER` (-1) becomes absent, and every other number throws an `IllegalArgumentException`. `getDisplayValue`, in turn, renders an absent value as the bundle message `MDRLimitVALUE_unlimited`, which in the default bundle reads "unlimited".

Those two directions don't meet. Whatever the property shows for "no limit", it cannot read back. If `parse(rel, "unlimited")` is called with the English label, the text is non-empty and `Integer.parseInt("unlimited")` throws a NumberFormatException. Anyone editing the value as text sees "unlimited" and gets an error by leaving it untouched.

The other gap is whitespace. `Integer.parseInt` does not trim, so " 25 " throws a NumberFormatException rather than giving 25. A whitespace-only string such as "   " is not caught by `isNullOrEmpty` either, so it also reaches `parseInt` and throws. An empty string already means "no limit", so treating blank text the same way is the natural reading.

My fix is to normalise the input once at the top of `parse`: `Strings.nullToEmpty(str).trim()`. Guava's `Strings` is already imported, so this needs no new dependency. After trimming, an empty result returns `DEFAULT`. Null, empty and blank input then share one branch, and the existing results for null and "" stay absent. The `DEFAULT` doc comment has to say blank text as well, or it becomes inaccurate.

Next comes a check against the unlimited label, before any number parsing. The label comes from the same bundle key `getDisplayValue` uses. I pull that lookup into a small `getUnlimitedLabel` helper, so display and parse cannot drift apart if the key ever changes. The comparison trims the label and uses `equalsIgnoreCase`, so "Unlimited" or "UNLIMITED" typed by hand also works. I also guard against an empty label, so a badly translated bundle cannot turn blank input into a label match. Blank input is handled earlier anyway, but the guard keeps the helper honest on its own.

I considered a fixed English keyword instead of the localized label. That would break the round trip in any other locale, and round-tripping what the property displays is the whole point. Accepting both seemed like guessing at a syntax nobody asked for. The localized label alone is the right scope.

Number handling stays the same in meaning. I reorder it so the marker test comes first and everything else goes through a `checkPositive` helper. That helper returns a positive value unchanged and throws `IllegalArgumentException` with the existing message otherwise. `serialize` has the same positive check inline with the same message, so it uses the helper too. The message text moves into a constant and is not reworded. Putting the marker test before the positive test is equivalent, because -1 is not positive. So "-1" still gives absent, "0" and "-5" still throw IllegalArgumentException, and "ten" still throws NumberFormatException from `parseInt`. The word "ten" cannot collide with the English label.

`serialize` is untouched in what it produces. Absent still writes "-1", a present positive value writes its digits, and `Optional.of(0)` still throws. Its comment stays true. That matters because the text form is what gets saved. Accepting the label is purely additive on the reading side: saved data never contains the label, so existing stored values parse exactly as before.

Two worked examples. With the present lines, `parse(rel, "unlimited")` throws NumberFormatException. With the new lines the trimmed text equals the label, ignoring case, so it returns `Optional.absent()`. With the present lines, `parse(rel, " 25 ")` throws NumberFormatException. With the new lines it trims to "25", parses to 25, passes `checkPositive`, and returns `Optional.of(25)`. The blank case "   " goes from NumberFormatException to absent.

`getDisplayValue` keeps its behaviour: a present value is printed without the positive check, as its comment says, and an absent one shows the label, now fetched through the shared helper. The file's header comment gains a sentence saying parse accepts the label back, ignoring case and surrounding whitespace. The comment inside `parse` gets " 25 " as its positive example, since that is now a meaningful case.

One edge worth noting: a localized label that happens to be numeric, say "-1", would be checked as a label first and give absent. That matches what the number would mean anyway. Case folding through `equalsIgnoreCase` is character-by-character, which is adequate for a short UI label.

The existing tests must all still pass, and I expect they do: null, "", "5", "-1" and the serialize cases give the same values, and "0", "-5" and "ten" throw the same exception types. New test cases should pin down several things. `parse(rel, "unlimited")`, `parse(rel, "UNLIMITED")` and `parse(rel, " unlimited ")` all give absent. `parse(rel, " 25 ")` gives `Optional.of(25)`. `parse(rel, "   ")` gives absent. `parse(rel, limit.getDisplayValue(Optional.absent()))` gives absent, which is the actual round-trip guarantee. `parse(rel, " 0 ")` still throws IllegalArgumentException, to show that trimming does not bypass the positive check.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional positive retrieval limit for relationships, stored as text. parse and
  * serialize convert between that text and Optional<Integer>, with -1 standing for an absent,
- * unlimited value. getDisplayValue shows an absent value as a localized unlimited label. All names
- * and labels are read from the resource bundle.
+ * unlimited value. getDisplayValue shows an absent value as a localized unlimited label, and parse
+ * accepts that label back, ignoring case and surrounding whitespace, so a displayed value can be
+ * entered again. All names and labels are read from the resource bundle.
  */
 package com.im.df.api.friend.extraproperties;
 
@@ -23,9 +24,14 @@
     private static final int UNLIMITED_MARKER = -1;
 
     /**
-     * Result for null or empty text, the same as the unlimited case.
+     * Result for null, empty or blank text, the same as the unlimited case.
      */
     private static final Optional<Integer> DEFAULT = Optional.absent();
+
+    /**
+     * Message used when a present value is zero or negative.
+     */
+    private static final String NOT_POSITIVE_MESSAGE = "Zero or negative values are not supported.";
 
     @Override
     public boolean isCompatible(DFItem item) {
@@ -56,18 +62,20 @@
     @Override
     public Optional<Integer> parse(DFRelationship item, String str) {
         Optional<Integer> res;
-        if (Strings.isNullOrEmpty(str)) {
+        String text = Strings.nullToEmpty(str).trim();
+        if (text.isEmpty()) {
             res = DEFAULT;
+        } else if (isUnlimitedLabel(text)) {
+            // The label that getDisplayValue shows for an absent value reads back as absent.
+            res = Optional.absent();
         } else {
             // Text that is not a number makes Integer.parseInt throw NumberFormatException. For
-            // example, "25" gives Optional.of(25), "-1" gives absent, and "0" or "-5" throws.
-            int parsed = Integer.parseInt(str);
-            if (parsed > 0) {
-                res = Optional.of(parsed);
-            } else if (parsed == UNLIMITED_MARKER) {
+            // example, " 25 " gives Optional.of(25), "-1" gives absent, and "0" or "-5" throws.
+            int parsed = Integer.parseInt(text);
+            if (parsed == UNLIMITED_MARKER) {
                 res = Optional.absent();
             } else {
-                throw new IllegalArgumentException("Zero or negative values are not supported.");
+                res = Optional.of(checkPositive(parsed));
             }
         }
         return res;
@@ -80,11 +88,7 @@
         // string. For example, absent gives "-1", Optional.of(10) gives "10", and Optional.of(0)
         // throws.
         if (value.isPresent()) {
-            if (value.get() > 0) {
-                res = value.get().toString();
-            } else {
-                throw new IllegalArgumentException("Zero or negative values are not supported.");
-            }
+            res = checkPositive(value.get()).toString();
         } else {
             res = Integer.toString(UNLIMITED_MARKER);
         }
@@ -98,9 +102,34 @@
         if (value.isPresent()) {
             res = value.get().toString();
         } else {
-            res = NbBundle.getMessage(BEMasterDetailRetrievalLimitProperty.class, "MDRLimitVALUE_unlimited");
+            res = getUnlimitedLabel();
         }
         return res;
     }
 
+    /**
+     * Returns the localized label that stands for an absent, unlimited value.
+     */
+    private static String getUnlimitedLabel() {
+        return NbBundle.getMessage(BEMasterDetailRetrievalLimitProperty.class, "MDRLimitVALUE_unlimited");
+    }
+
+    /**
+     * Tells whether already trimmed text is the unlimited label, ignoring case.
+     */
+    private static boolean isUnlimitedLabel(String text) {
+        String label = Strings.nullToEmpty(getUnlimitedLabel()).trim();
+        return !label.isEmpty() && label.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns a positive value unchanged and rejects zero and negative values.
+     */
+    private static Integer checkPositive(Integer value) {
+        if (value > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(NOT_POSITIVE_MESSAGE);
+    }
+
 }
